Three code-keyed operations build the same tenantCode/channelsendCode map by hand: the state update by code, the fetch by code and the delete by code. If one copy misspells a key, the mapper quietly gets a null. Build these key maps in one place, so all three always send the same keys the mapper statements read. Keep their behaviour the same.

Every operation addressed by code talks to the mapper through a map. Each one builds it the same way: a new HashMap, a put of "tenantCode" and a put of "channelsendCode". This happens in updateStateChannelSendModelByCode, getChannelSendByCode and deleteChannelSendByCode. The key names are string literals that the mapper's getByCode, delByCode and updateStateByCode statements probably read by name. A typo in any one copy would compile cleanly. The statement would then see a null parameter, which could match nothing or, in a loosely written where clause, too much. The repeated three-line block is the old idiom of spelling out the map wherever it is needed. The natural fix is to name it once.

I want one private method that takes the tenant code and channel-send code and returns a fresh mutable HashMap with those two entries. It has to stay mutable and be a new map on every call, because the state update goes on to put dataState and oldDataState and then putAll the caller's paramMap. The order of those puts matters for overrides, and it stays as it is. The caller's entries still land last, so a paramMap carrying its own dataState still wins. I considered having the method also take dataState and oldDataState. Only the update needs those, though, and the fetch and delete would then carry nulls for keys they never used before. That changes what their statements receive, so the method carries just the two shared keys.

The three call sites keep their guards where they are. getChannelSendByCode and deleteChannelSendByCode still return early when either code is blank, before any map is built. The update helper still returns when channelsendCode is blank or dataState is null. Nothing else changes: the method makes no new checks, adds no logging, and exceptions and return values are untouched. HashMap is already imported, so no import is needed.

Take tenantCode "T1", channelsendCode "C9", dataState 1, oldDataState 0 and an empty paramMap. Today the update sends {tenantCode=T1, channelsendCode=C9, dataState=1, oldDataState=0}, and after the change it sends exactly the same. With paramMap {dataState=2}, both versions send dataState=2, because putAll still runs after the fixed keys. For getChannelSendByCode("T1", "C9"), getByCode receives {tenantCode=T1, channelsendCode=C9} before and after. With a blank tenant code, both versions return null without building a map.

A test should pin the map contents each mapper method receives for the fetch, the delete and the state update. It should also check that a paramMap entry still overrides dataState in the update, and that blank codes still skip the mapper entirely. The existing comment on the update helper still holds: it builds the same kind of map as the id version, only keyed by the two codes.

@@ -263,16 +263,25 @@
         }
     }
     /**
-     * Builds the same kind of parameter map as the id version, keyed by tenant and channel-send
-     * code instead of the id.
-     */
-    private void updateStateChannelSendModelByCode(String tenantCode,String channelsendCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-        if (StringUtils.isBlank(channelsendCode) || null == dataState) {
-            return;
-        }
+     * Builds the key map shared by every mapper call addressed by tenant and channel-send code.
+     * A new mutable map is returned each time so callers may add further entries.
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String channelsendCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("channelsendCode", channelsendCode);
+        return map;
+    }
+
+    /**
+     * Builds the same kind of parameter map as the id version, keyed by tenant and channel-send
+     * code instead of the id.
+     */
+    private void updateStateChannelSendModelByCode(String tenantCode,String channelsendCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (StringUtils.isBlank(channelsendCode) || null == dataState) {
+            return;
+        }
+        Map<String, Object> map = makeCodeParamMap(tenantCode, channelsendCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != paramMap && !paramMap.isEmpty()) {
@@ -469,10 +478,7 @@
         if (StringUtils.isBlank(channelsendCode)||StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("channelsendCode", channelsendCode);
-        return getChannelSendModelByCode(map);
+        return getChannelSendModelByCode(makeCodeParamMap(tenantCode, channelsendCode));
     }
 
     @Override
@@ -482,9 +488,6 @@
         if (StringUtils.isBlank(channelsendCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("channelsendCode", channelsendCode);
-        delChannelSendModelByCode(map);
+        delChannelSendModelByCode(makeCodeParamMap(tenantCode, channelsendCode));
     }
 }
